mDNS discovery can miss a player that is perfectly reachable. When a resolved service advertises several host addresses, only the first one counts, so the player is lost if that one isn't an IP address. A service resolved with no addresses makes the callback fail. Such players should be found through any usable advertised address, still reported once per resolution, and address-less services should be skipped quietly.

When a service resolves, serviceResolved takes getHostAddresses()[0] and asks DiscoveryHelper.isIpAddress about that single string. Everything that builds the Host sits inside that condition, so the first entry alone decides whether the player exists for the app. getHostAddresses returns an array because a service can advertise more than one address, and nothing in this code justifies treating position zero as the only one that matters. Indexing without looking at the length also assumes there is always at least one entry.

Take an array of two entries where isIpAddress rejects the first and accepts the second. Today the condition is false and the player is silently skipped, although a usable address was right there. With the new lookup the second entry is returned and the Host is built from it with the same port and version property as before. Now take an empty array: today index 0 throws ArrayIndexOutOfBoundsException out of the listener callback, which probably ends up in one of the library's own threads, where no subscriber learns of it. The new lookup runs no iterations, returns null, and the service is left alone.

I want the search in a small static method that returns the first accepted entry, or null when there is none. A loop directly inside the callback would push the Host construction one level deeper into a nest that is already deep, and would need a break to avoid building several hosts. Building one Host per accepted address is the other obvious option, but then one player with two addresses would show up as two, and that is a different behaviour from the single result per resolution that consumers get now. Guarding only the length would cure the exception but still lose the player whose usable address comes second.

Keeping the advertised order matters for compatibility: whenever the first entry is accepted today, it is still the one chosen, so those players keep the address they have. The isDisposed check still comes first, so no address is examined for a subscriber that is already gone. The comment saying that only the first address is checked becomes false and has to be replaced. PlayerDiscoveryManager calls createObservable with a local address and schedules it on the io scheduler; that signature is not involved, and the only difference it can notice is players arriving that used to be dropped.

What isIpAddress accepts in detail, for instance which notations of IPv6, still has to be checked, but I leave that judgement to it and only ask it about more entries. A test should feed a resolved event with a rejected entry followed by an accepted one and expect exactly one Host carrying the accepted address. Further cases are two accepted entries giving only the first, all entries rejected giving nothing, and an empty array giving nothing and throwing nothing.

@@ -86,10 +86,10 @@
                 // A resolution can arrive after the subscriber has disposed, and emitting is
                 // skipped in that case.
                 if (!observableEmitter.isDisposed()) {
-                    // Only the first host address is checked; if DiscoveryHelper.isIpAddress
-                    // rejects it, the service is dropped without trying other entries.
-                    String host = event.getInfo().getHostAddresses()[0];
-                    if (DiscoveryHelper.isIpAddress(host)) {
+                    // A service can advertise several host addresses, or none at all. It is dropped
+                    // only if none of them is an IP address.
+                    String host = findIpAddress(event.getInfo().getHostAddresses());
+                    if (host != null) {
                         int port = event.getInfo().getPort();
                         String version = event.getInfo().getPropertyString("version");
                         Host player = new Host(host, port, version);
@@ -115,4 +115,21 @@
             jmDNS.removeServiceListener(TYPE_MUSH_TCP, serviceListener);
         });
     }
+
+    /**
+     * Picks the address a player is reached at. The advertised order is kept, so the first entry
+     * wins whenever it is usable, and a player with several addresses still yields one host.
+     *
+     * @param hostAddresses the addresses advertised by a resolved service, may be empty
+     * @return the first entry accepted by DiscoveryHelper.isIpAddress, or null if there is none
+     */
+    private static String findIpAddress(String[] hostAddresses) {
+        for (String hostAddress : hostAddresses) {
+            if (DiscoveryHelper.isIpAddress(hostAddress)) {
+                return hostAddress;
+            }
+        }
+
+        return null;
+    }
 }
